While playback is buffering, the reporter learns the network connection status only as it was when the stall began. If the connection drops or comes back mid-stall, that goes unrecorded, so long stalls are hard to explain. Report the status again whenever it changes during buffering, without repeating unchanged values.

Today `reportNetworkStatus` builds its text from whatever `mNetworkConnectionManager` returns at that moment, hands it on and keeps nothing. `sendBufferStatusEvents` posts its event and updates `mOldInCachedRegion`, but never looks at the network. The report is probably sent once, as buffering begins; I should check that against the entry code. A connection lost a few seconds into a stall therefore leaves no trace beside the buffering events.

The status event is the natural place to notice a change, since it already compares an earlier reading with a current one for readiness. A single extra report on exit would be simpler, but it would miss a connection that drops and returns within the same stall. Calling `reportNetworkStatus` on every status event would catch everything but would flood the reporter with identical entries. So I remember the last text in `mLastReportedNetworkStatus` and report only when the current text differs. `reportNetworkStatus` itself stays unconditional, so a direct call still reports every time there is a reporter.

Take a state that prints as CONNECTED at the first report and DISCONNECTED at a later status event. Under the present lines only "NetworkConnectionStatus: CONNECTED" goes out. Under the new ones the later event also sends "NetworkConnectionStatus: DISCONNECTED", and further events stay quiet until the state moves again. If it stays CONNECTED throughout, there is still just the one report.

When nothing has been reported yet, the remembered text is null and the status event skips the network check, so a missing reporter does not lead to attempts on each event. The check runs after the status event is posted and the readiness is stored, which leaves both as they are. It does read the network info once per status event, and a second time when a change is found; if the state flips back between those two reads, one repeated value can go out, which is harmless. A test should pin one report for a steady state, a second after a change, and none from a status event with no earlier report.

@@ -46,6 +46,12 @@
     private final NetworkConnectionManager mNetworkConnectionManager;
 
     /**
+     * Network status last sent to the reporter, or null if none has been sent yet. Status events
+     * compare against it to find connection changes while buffering.
+     */
+    private String mLastReportedNetworkStatus = null;
+
+    /**
      * By default, we always send the BufferStopEvent, but in the case of an AudioSessionChange we don't wish to create a false signal.
      */
     private boolean mSendBufferStopOnExit = true;
@@ -169,8 +175,8 @@
                          mPlaybackStateContext.getContentSession().getContext().getPlaybackEventReporter() :
                          null;
         if (reporter != null) {
-            final String networkStatus =
-                    "NetworkConnectionStatus: " + mNetworkConnectionManager.getNetworkInfo().getNetworkState();
+            final String networkStatus = getNetworkStatus();
+            mLastReportedNetworkStatus = networkStatus;
             reporter.reportMetric(QOSEventName.Information.toString(),
                     null,
                     TimeSpan.ZERO,
@@ -195,5 +201,14 @@
 
         postEvent(bufferStatusEvent);
         mOldInCachedRegion = inCachedRegion;
+
+        // Only a change since the last report is sent, so a steady connection is reported once.
+        if (mLastReportedNetworkStatus != null && !mLastReportedNetworkStatus.equals(getNetworkStatus())) {
+            reportNetworkStatus();
+        }
+    }
+
+    private String getNetworkStatus() {
+        return "NetworkConnectionStatus: " + mNetworkConnectionManager.getNetworkInfo().getNetworkState();
     }
 }
